The group review response bean is hard to read. Its four fields sit at the top, the nested student entry type follows, and the accessors for those four fields come only after it, at the very bottom. They are also out of order there, with the message accessors last. Anyone checking what a response carries has to scroll past the whole entry type to find them. Inside the entry type, the state setter assigns its field in a different style from every other setter. The file should read top to bottom, with no change in behaviour or in the serialized or parsed shape.

The outer class declares code, msg, stuList and groupStuList in that order. The nested BeanGroupMember type comes next, with its own javadoc, fields and accessors. Only after the nested type closes do the outer accessors appear, in the order code, stuList, groupStuList, msg. So getMsg and setMsg sit apart from the field they serve and out of step with how the fields are declared. The behaviour is correct, but the layout splits one small class into two far-apart halves with a larger class between them.

The cause is simple. The accessors were probably appended at the end when the class was written, and the nested type grew in the middle. Nothing about the getters depends on where they are placed, so the awkwardness is purely one of arrangement. That still matters: the presenters check getCode() and show getMsg(), and the fragments read getStuList() and getGroupStuList(). Someone following one of those calls back here wants to see the field and its accessors together.

There are two ways to put the outer members together. I could move the nested type to the end of the file, or move the outer accessors up next to the outer fields. The nested type is much larger than the eight outer accessor methods, so moving it would shift far more text for the same result. Moving the accessors up also leads with what the response carries, and leaves the entry type as a self-contained block at the end. I take that route, and I order the accessors code, msg, stuList, groupStuList to match the field declarations.

While I am in the file, I address the one inconsistency inside the nested type that serves the same goal of uniform reading. Every other setter writes through this, for example this.stuId = stuId, but setState assigns with a bare State = state. It works because the parameter is lower case and the field is capitalised, so there is no shadowing. It still reads like a mistake at first glance, precisely because the field name is unusual. Writing this.State = state makes it match its neighbours and makes the target field explicit. The field keeps its capitalised name: the response is probably parsed by field name, so renaming it would change what gets filled from the server. The existing comment on that field about the getState/setState accessors remains accurate.

The class declaration has a doubled space before implements. Normalising that to one space belongs to the same tidy-up and has no effect on anything.

I need to be sure nothing observable changes. Method order has no effect on calls. All eight outer accessors keep their names, parameter types, return types and bodies exactly. The fragment that iterates data.getGroupStuList() still receives the same list object, and the presenter branches on getCode() == 1 exactly as before. For a response where code is 1 and msg is "ok", getCode() returns 1 and getMsg() returns "ok" both before and after. For a response with stuList holding two entries and groupStuList null, getStuList() returns the two-entry list and getGroupStuList() returns null before and after. No null handling is added or taken away.

The class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class. That computation uses the class name, its modifiers, the interfaces, the fields, the constructors and the non-private methods. Those members are sorted by name and signature, so declaration order does not enter into it, and method bodies are not part of it. Reordering the accessors and changing the body of setState therefore leaves the computed identifier unchanged. Any object serialized before the tidy-up still deserializes afterwards. The fields themselves, their names, types and order, are untouched, so the parsed JSON shape does not move either.

For the nested type, setState(5) stores 5 in State under the old line, and getState() returns 5. Under the new line the same call stores 5 in the same field and getState() still returns 5. There is no edge case where the qualified and unqualified assignments differ, because no local variable named State exists in that method.

Removing the accessors from the bottom has to leave the file well formed. After the nested type's closing brace, the outer class should close immediately, without a stray blank line. So I take the blank line that separated the nested type from getCode along with the accessors. The space between the outer fields and the nested type's javadoc stays as it is. The new accessor block sits between the fields and that blank spacing.

I considered bringing the field names in line with convention, state and score instead of State and getScore. That would be a real simplification of the odd getGetScore accessor. But it touches what the server's field names probably bind to and what callers compile against, so it is out of scope for a pure tidy-up. I also leave the header comment alone. It describes the content of the response and the serialization of the lists, and none of that changes. Its remark that fields are reached only through plain getters and setters stays true.

No existing test is likely to cover this bean. If I pin anything down, it should be behaviour that the reordering must not disturb. Setting code, msg and both lists and reading them back should give identical values. setState followed by getState should round-trip an int such as 3. A Java serialization round-trip of a populated outer object should restore both lists with their entries, including State and the score value. Ideally a check should also confirm that ObjectStreamClass reports the same serial version identifier as before the reordering. That last check is the one that would catch an accidental change to a member signature while moving code around.

The result is a file whose first screen shows everything a response carries and how to read it. It is followed by the entry type, whose setters now all read the same way. Nothing a caller does, and nothing a server sends or a saved object holds, has to change.

@@ -10,11 +10,43 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class BeanGroupMemberBase  implements Serializable {
+public class BeanGroupMemberBase implements Serializable {
     private int code;
     private String msg;
     private List<BeanGroupMember> stuList;
     private List<BeanGroupMember> groupStuList;
+
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public List<BeanGroupMember> getStuList() {
+        return stuList;
+    }
+
+    public void setStuList(List<BeanGroupMember> stuList) {
+        this.stuList = stuList;
+    }
+
+    public List<BeanGroupMember> getGroupStuList() {
+        return groupStuList;
+    }
+
+    public void setGroupStuList(List<BeanGroupMember> groupStuList) {
+        this.groupStuList = groupStuList;
+    }
 
 
     /**
@@ -81,7 +113,7 @@
         }
 
         public void setState(int state) {
-            State = state;
+            this.State = state;
         }
 
         public double getGetScore() {
@@ -92,36 +124,4 @@
             this.getScore = getScore;
         }
     }
-
-    public int getCode() {
-        return code;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public List<BeanGroupMember> getStuList() {
-        return stuList;
-    }
-
-    public void setStuList(List<BeanGroupMember> stuList) {
-        this.stuList = stuList;
-    }
-
-    public List<BeanGroupMember> getGroupStuList() {
-        return groupStuList;
-    }
-
-    public void setGroupStuList(List<BeanGroupMember> groupStuList) {
-        this.groupStuList = groupStuList;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
 }
